The main shell tests only follow the toolbar and bottom bar on the way out of Home. Nothing checks that Home gets its menu icon's click back after the cart or the bonuses history, or that the balance chip works again once the history is left. A screen that leaves its click or its blocked item behind would go unnoticed, and every screen rests on these rules. Please cover the return to Home from both places, and make the drawer check prove that the tap is what opens it. Keep all the existing checks.

The class comment states the rule these tests exist for: the started screen's ToolbarContent decides the title, the nav icon and its click, the menu and the blocked items, and its BottomNavigationVisability decides the bottom bar. That rule matters most when one screen replaces another, because the toolbar and the bar are shared and whatever the previous screen set has to be overwritten. The tests mostly look at the first handover. The first one starts on Home, taps the menu icon, confirms the drawer opens, then selects the cart and finishes with the bar still visible. It never goes back to Home.

The balance test does go back, but it stops at the title. After the second tap on the history it presses Back, waits, and expects "Home". That is good evidence that the second tap opened no second history, yet it says nothing about whether the block has been lifted. If blocked items piled up across screens instead of being replaced, the title would still read "Home" and the chip would be dead. The nav icon has the same gap: its click is exercised only on a freshly launched Home.

A concrete case shows the difference. Suppose the history's block survives Back. Under the present lines the last assertion compares "Home" with "Home" and passes. Under the new lines the chip is tapped once more, nothing opens, the title stays "Home" where "Bonuses history" is expected, and the test fails at the step that describes the fault. Likewise, if the cart left its own click on the icon, today's run ends before anyone taps it again. With the round trip added, the icon is tapped on the returned Home and the drawer has to be open afterwards.

The existing drawer check is also weaker than it looks. It asserts that the drawer is open after the tap, but never that it was closed before. A drawer that was already open at launch would satisfy it. I want a closed assertion ahead of each tap, so that each one shows a transition and not just a final state. This needs assertFalse from the same JUnit class the file already imports from.

Three flows now need the tap and the hand-stepped slide, so that block should live in one place. The slide only advances as frames are drawn, and nothing draws here, so the present code idles the main looper 20 times by 50 ms and calls computeScroll each time, one second in all. I keep those numbers and the comment explaining them exactly as they are, in a small private function beside the toolbar and bottom bar accessors. The drawer becomes an accessor of the same shape, looked up through the driver like its neighbours, which means the first test no longer needs to hold on to the activity. The local balance function moves up next to them unchanged, since it also only locates something in the shell.

For the cart I add a separate test instead of lengthening the first one. The first test selects the cart while the drawer is open, and I would rather leave that sequence as it stands. Continuing from there would mean dealing with an open drawer before the icon could be tapped meaningfully. A fresh launch that goes to the cart and back with the drawer untouched gives a clean closed state to start from. To return, I read the bar's selected item before switching and select it again later, so I do not have to guess a resource id for the Home tab. That relies on the bar marking Home as selected at launch, which is probably how the navigation is wired; the "Home" title check after the return would expose it if it were not.

For the history I extend the existing test, because the extra steps complete the story it already tells: the chip is blocked there and only there. After Back it checks that the bar is visible, taps the chip again, expects "Bonuses history", and presses Back a second time. Only then does it tap the menu icon. That order matters, because opening the drawer first would leave it covering the screen, and Back might then close the drawer instead of leaving the history.

I deliberately do not assert what the bar or the nav icon does while the history is open, nor what the cart's icon does. Those are probably settled by those screens' own content, and pinning them from a guess would turn a test of the shell into a guess about screens. Everything I assert on return is something Home already has to satisfy at launch or through the chip.

The class comment should also say that a restarted screen takes the toolbar and the bar back, since the tests now hold the shell to that. No existing assertion goes away, and nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * The main shell's rules every screen rests on: the started screen's ToolbarContent decides the
  * toolbar (title, nav icon and its click, menu and blocked items) and its BottomNavigationVisability
- * the bottom bar.
+ * the bottom bar. A screen that is started again takes both back from the one shown before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenRulesTest {
@@ -46,19 +47,28 @@
 
     private val bottomBar get() = driver.view<BottomNavigationView>(R.id.navigation_view)
 
-    @Test
-    fun toolbarAndBottomBarFollowTheStartedScreen() {
-        val activity = main()
-        assertEquals("Home", toolbar.title)
-        assertEquals(View.VISIBLE, bottomBar.visibility)
-        // Home's menu icon opens the drawer through its navClickListener.
+    private val drawer get() = driver.view<DrawerLayout>(R.id.drawer_layout)
+
+    private fun balance() = toolbar.menu.findItem(R.id.menu_item_balance).actionView!!
+
+    /** Taps the toolbar's nav icon and lets the drawer finish any slide the tap starts. */
+    private fun tapNavIcon() {
         toolbar.children.first { it is ImageButton }.performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The slide advances as frames are drawn; nothing draws here, so step it by hand.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
+    }
+
+    @Test
+    fun toolbarAndBottomBarFollowTheStartedScreen() {
+        main()
+        assertEquals("Home", toolbar.title)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
+        // Home's menu icon opens the drawer through its navClickListener.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapNavIcon()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         bottomBar.selectedItemId = R.id.nav_item_cart
@@ -68,9 +78,26 @@
     }
 
     @Test
+    fun homeTakesTheShellBackFromTheCart() {
+        main()
+        val homeTab = bottomBar.selectedItemId
+        bottomBar.selectedItemId = R.id.nav_item_cart
+        driver.waitFor(1)
+        assertEquals("Cart", toolbar.title)
+
+        bottomBar.selectedItemId = homeTab
+        driver.waitFor(1)
+        assertEquals("Home", toolbar.title)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
+        // The icon's click is Home's again, not one left over from the cart.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapNavIcon()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun balanceChipOpensHistoryExceptOnHistory() {
         main()
-        fun balance() = toolbar.menu.findItem(R.id.menu_item_balance).actionView!!
         // The sign-up bonus.
         assertEquals(listOf("50"), driver.visibleText(balance()))
         balance().performClick()
@@ -82,5 +109,17 @@
         driver.activity!!.onBackPressed()
         driver.waitFor(1)
         assertEquals("Home", toolbar.title)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
+        // The block goes with the history: on Home the chip opens it again.
+        balance().performClick()
+        driver.waitFor(1)
+        assertEquals("Bonuses history", toolbar.title)
+        driver.activity!!.onBackPressed()
+        driver.waitFor(1)
+        assertEquals("Home", toolbar.title)
+        // So does the nav icon's click: it is Home's once more.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapNavIcon()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
